Renaming a clip gives inconsistent results depending on how the editor was opened and what was typed. When the editor is opened without a clip id, the typed name goes back to the caller untrimmed. Trailing spaces also stop ".mp4" from being cut. Typing only ".mp4" saves an empty description even though empty names are meant to fall back to the clip's name. "Clip.Mp4" keeps its extension.

The name should be cleaned the same way in every case. Save should not be possible while nothing usable can be saved. Saving an unchanged name should not send an update. The keyboard's Done key should also save.

Today the Save handler does three things in a fixed order. It reads the EditClipName text. When entryId is not 0 it trims the text, and when entryId is 0 it first hands the raw text to the caller through setResult. It then swaps an empty result for entry.getName(), cuts an exact ".mp4" or ".MP4" suffix, and always calls theApp.requestUpdateClipDescription before finishing. Each step is right on its own, but the order and the id-0 split produce outcomes nobody would choose.

The first problem is the order of the empty check and the extension cut. Take " .mp4" on a real clip. The trim gives ".mp4", whose length is 4, so the empty-name fallback does not fire. The suffix is then cut, leaving "", and that empty string goes to requestUpdateClipDescription. The comment in the code says the fallback exists so an update never clears a description, and this input gets around it. The fix is to cut the extension first and only then decide whether the name is empty.

The second problem is the id-0 path. The caller gets the text before any cleaning, and the text is never trimmed at all. "Beach.mp4 " with id 0 is returned as "Beach.mp4 ", and it is also sent to the update as "Beach.mp4 ". The trailing space means endsWith(".mp4") is false, so the extension stays as well. The caller and the update request should both get exactly what the user meant, "Beach". So I clean the name once and use that one value for setResult and for the request.

The third problem is the letter-case test. It accepts only ".mp4" and ".MP4", so "Beach.Mp4" is kept whole. A case-insensitive regionMatches against a single ".mp4" constant covers every spelling. When the text is shorter than four characters, the start offset is negative and regionMatches simply returns false, so no extra length check is needed. After the cut I trim again, so "Beach .mp4" becomes "Beach" and not "Beach ".

All the cleaning goes into one helper that takes the typed text. It trims, strips the extension, and falls back to the clip's name, cleaned the same way, when the result is empty and there is an entry. Save and the live validation both use it, so the button state always matches what Save would actually do. The helper takes a flag that controls logging. Validation runs on every keystroke and must not repeat the existing "Empty string for clip desc" and "Removing .mp4 extension" messages each time. Save passes true, so those messages still appear during a save with their current wording.

What counts as "nothing usable"? With an entry, an empty field is always fine, because the fallback supplies the clip's name. So the only unsavable case is an empty cleaned name with no entry. That is probably the id-0 caller naming something that has no clip yet. Today that case returns "" with RESULT_OK and also sends an empty update. I would rather refuse the save there: disable the Save button and mark the field with an error. An empty name with a success result is not a useful answer for the caller, and an empty update can only clear data.

To keep the button in step with the text, I add a TextWatcher to the edit field that re-validates after every change. I also validate once in init, after btnSave has been looked up, because setText runs before the watcher is attached. That first call only enables or disables the button without setting an error. A new-name screen that opens empty should not greet the user with an error popup before they have typed anything. The watcher and a refused save do show the error. The Save button becomes a field instead of a local so the validator can reach it. No other file can depend on it, since it used to be a local.

Next is the unchanged-name case. When an entry exists and the cleaned name equals entry.getDescription(), sending requestUpdateClipDescription is a wasted round trip. In that case I log and finish without sending. When entry is null, which is the usual id-0 case, the comparison cannot apply, so the request still goes out just as it does now. The id-0 caller still gets its RESULT_OK and the name under CLIP_NAME whenever a save goes through.

For the keyboard, an editor-action listener on the field calls the same save routine when the action is IME_ACTION_DONE and returns true. If the save is refused, the screen stays open and the error is shown, which is what the button would do. Other actions return false and behave as before. Whether Done is offered depends on the layout's input options, which probably still has to be checked. The listener does no harm either way.

The Save click listener and the Done action both call one new private method, so the flow lives in one place. The anonymous listener used to redeclare its own EditText local. That duplication goes away and the method reads the field itself. The Cancel handler does not change: id 0 still gets "" with RESULT_CANCELED, and otherwise the screen just finishes.

The header comment at the top of the class describes Save as sending the cleaned text and id 0 as returning "the text". I reword it to say which cleaning applies, that an unchanged description sends no update, that Save is disabled when nothing can be saved, and that id 0 returns the cleaned text. The initUI comment about a missing PARAM1 reading as 0 is still accurate, and so is the note that init's null checks cover a null entry. The validator uses the entry null-check the same way.

Callers keep the same interface. The activity is still started with an Intent carrying PARAM1, and CLIP_NAME and PARAM1 are unchanged. A screen-level test that only waits for this activity to appear is unaffected. The visible differences are in the values: id-0 callers now get trimmed names without the extension, and they no longer get an empty name with RESULT_OK.

Tests should pin down these inputs. On a clip whose name is "Beach.mp4", " .mp4" should save "Beach", not "". With id 0, "Beach.mp4 " should return "Beach" under CLIP_NAME. "Clip.Mp4" should become "Clip". Saving the clip's current description should send no update. With id 0 and an empty field, Save should be disabled and the screen should stay open, including when the user presses Done.

@@ -1,17 +1,24 @@
 /*
  * Lets the user rename a clip. initUI reads the clip id from the intent extras, looks the clip up
  * through theApp, and then init fills the name field, date and thumbnail and wires Save and
- * Cancel. Save cleans up the typed text and sends it with theApp.requestUpdateClipDescription.
- * When the id is 0, Save and Cancel also return the text to the calling activity under CLIP_NAME.
+ * Cancel. Save cleans up the typed text (trimmed, .mp4 cut in any letter case, clip name as the
+ * fallback for an empty name) and sends it with theApp.requestUpdateClipDescription unless the
+ * clip already carries that description. Save is disabled while nothing usable can be saved, and
+ * the keyboard's Done action saves too. When the id is 0, Save and Cancel also return the cleaned
+ * text to the calling activity under CLIP_NAME.
  */
 package com.dallevio.looxcieapp.android;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +36,12 @@
 	
 	//ClipEntry
 	ClipEntry entry;
+	
+	//Save button, enabled only while the typed name can be saved
+	Button btnSave;
+	
+	//Clip file extension left off descriptions
+	private final static String MP4_EXTENSION = ".mp4";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,50 +68,50 @@
 	    	}
     	}
     	
-    	Button btnSave = (Button) findViewById(R.id.save);
+    	if (edt != null) {
+    		// Re-check the name after every change so Save is only offered for a name that can be saved
+    		edt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					validateClipName(s.toString(), true);
+				}
+    		});
+    		
+    		// The keyboard's Done action saves like the Save button
+    		edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						saveClipName();
+						return true;
+					}
+					return false;
+				}
+    		});
+    	}
+    	
+    	btnSave = (Button) findViewById(R.id.save);
     	
     	if (btnSave != null)
     		btnSave.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						EditText edt = (EditText)findViewById(R.id.EditClipName);
-		
-				        String description = edt.getText().toString();
-				        
-				        // With id 0 the caller receives the raw text before trimming, and the text
-				        // is never trimmed. So "   " stays three characters long and skips the
-				        // empty-name fallback below.
-				        if (entryId == 0) {
-				        	
-				        	setResult(description, RESULT_OK);
-				        }
-				        else {
-				        
-				        	description = description.trim();
-				        }
-				        
-				        // The fallback applies only when entry is non-null.
-				        if (description.length() == 0 && entry != null) {
-				        	// An empty description is replaced by the clip's name, so the update
-				        	// never clears it.
-				        	description = entry.getName();
-				        	Log.d(TAG, "Empty string for clip desc .Setting file name as desc :"+description);
-				        }
-				        
-				        //Removing extension .mp4 before passing description to theApp.
-				        if (  description.endsWith(".mp4") || description.endsWith(".MP4")) {
-				        	Log.d(TAG, "Removing .mp4 extension before updating clip desc :"+description);
-				        	// Only an exact ".mp4" or ".MP4" suffix is cut: "Beach.mp4" (9 chars)
-				        	// becomes "Beach" (9 - 4 = 5), while "Beach.Mp4" is kept whole.
-				        	description = description.substring(0, description.length() - 4);
-				        }
-				        
-				        // The update request goes out on every Save, including when the id is 0.
-				        theApp.requestUpdateClipDescription (entryId ,description);
-
-						ClipEditActivity.this.finish();
+						saveClipName();
 					}
     			});
+    	
+    	// setText above ran before the watcher was attached, so set the initial Save state here
+    	// without flagging an error on a field the user has not touched yet.
+    	if (edt != null)
+    		validateClipName(edt.getText().toString(), false);
     			
     	Button btnCancel = (Button) findViewById(R.id.cancel);
     	if (btnCancel != null)
@@ -117,6 +130,36 @@
     }
     
     /**
+     * Cleans the typed name and, if it can be saved, sends it with theApp.requestUpdateClipDescription
+     * and closes the screen. With id 0 the cleaned name is also returned under CLIP_NAME.
+     * A name that cleans to nothing, with no clip name to fall back on, is refused.
+     */
+    private void saveClipName() {
+    	EditText edt = (EditText)findViewById(R.id.EditClipName);
+    	String typed = edt.getText().toString();
+    	String description = cleanClipName(typed, true);
+    	
+    	if (description.length() == 0) {
+    		validateClipName(typed, true);
+    		return;
+    	}
+    	
+    	if (entryId == 0)
+    		setResult(description, RESULT_OK);
+    	
+    	if (entry != null && description.equals(entry.getDescription())) {
+    		// The clip already carries this description, so no update is sent.
+    		Log.d(TAG, "Clip desc unchanged, skipping update :"+description);
+    	}
+    	else {
+    		// The update request also goes out when the id is 0.
+    		theApp.requestUpdateClipDescription (entryId ,description);
+    	}
+    	
+    	ClipEditActivity.this.finish();
+    }
+    
+    /**
      * Wraps the description under CLIP_NAME in the result intent and hands it to
      * Activity.setResult with the given code.
      */
@@ -132,6 +175,54 @@
     	result.putExtras(bundle);
     	setResult(rslt, result);
 
+    }
+    
+    /**
+     * Trims the typed name and cuts a trailing .mp4 in any letter case. An empty result is
+     * replaced by the clip's name, cleaned the same way, so an update never clears a description.
+     * The fallback applies only when entry is non-null; otherwise the result may be empty.
+     */
+    private String cleanClipName(String typed, boolean log) {
+    	String description = stripExtension(typed.trim(), log);
+    	
+    	if (description.length() == 0 && entry != null) {
+    		description = stripExtension(entry.getName().trim(), log);
+    		if (log)
+    			Log.d(TAG, "Empty string for clip desc .Setting file name as desc :"+description);
+    	}
+    	
+    	return description;
+    }
+    
+    /**
+     * Cuts a trailing .mp4 in any letter case: "Beach.Mp4" and "Beach .mp4" both become "Beach".
+     * Text shorter than the extension is returned as it is.
+     */
+    private String stripExtension(String description, boolean log) {
+    	int extStart = description.length() - MP4_EXTENSION.length();
+    	
+    	if (description.regionMatches(true, extStart, MP4_EXTENSION, 0, MP4_EXTENSION.length())) {
+    		if (log)
+    			Log.d(TAG, "Removing .mp4 extension before updating clip desc :"+description);
+    		description = description.substring(0, extStart).trim();
+    	}
+    	
+    	return description;
+    }
+    
+    /**
+     * Enables Save only while the typed name cleans to something that can be saved and,
+     * when asked, marks the name field with an error otherwise.
+     */
+    private void validateClipName(String typed, boolean showError) {
+    	boolean valid = cleanClipName(typed, false).length() > 0;
+    	
+    	if (btnSave != null)
+    		btnSave.setEnabled(valid);
+    	
+    	EditText edt = (EditText)findViewById(R.id.EditClipName);
+    	if (edt != null && (valid || showError))
+    		edt.setError(valid ? null : "Please enter a name for the clip");
     }
 
 	@Override
